The chapter exam is only ever exercised by one fixed run: question 1 wrong, question 2 right, questions 3 and 4 left blank. Nothing checks a fully correct paper, a fully wrong one, a multi-choice answer that picks only some of the right letters, or the judgement and fourth questions being answered at all. Nothing checks what happens when the same chapter exam is opened a second time, even though answers live in a static map. I want the chapter exam covered across these cases: score, section rows, wrong book and analysis screens.

Today every chapter-exam assertion rests on `chapterReport()`. That helper opens the exam from the second chapter row, clicks option 0 on page 0 and options 3 then 1 on page 1, files a correction and submits. The report therefore always reads 1 of 4, with 1/2 and 0/2 in the two sections, and the wrong book holds only question 1. This one scenario backs the report checks, the wrong-only analysis, the section-row analysis and the recreate test. The other outcomes of the same paper go untested.

One gap is the judgement question on page 2 and the fourth question on page 3. They are never answered, so nothing shows that their clicks are stored or scored. A second gap is the partial multi-choice answer. We know BD is stored and scored right, but not that B alone counts as wrong and reaches the wrong book. A third gap is the static `ExamActivity.questionsAnswerMap`. Because it is static, answers from one run could leak into the next. No test opens the same exam twice to see whether a blank second attempt is scored as blank.

I want three new tests. The first answers all four questions correctly. Its expectations follow from answers the file already pins down: the all-analysis shows the correct answers B, BD, A and C. Clicking option indices 1, 1 and 3, 0, and 2 should give a score of 4, "道/4道", both sections at 2/2, an empty wrong book, and an all-analysis reading "B/B,BD/BD,A/A,C/C,". The second answers all four wrongly: A, then B alone, then B, then A. That should give 0 with both sections at 0/2. The wrong book should hold "1", "2", "3" and "4" in question order. The wrong-only analysis should list all four pairs, "B/A,BD/B,A/B,C/A,". The first report row should open only questions 1 and 2, the mirror of the existing check on the second row. The third runs `chapterReport()`, opens the chapter exam again, and checks that the answer map starts empty. It then submits with nothing answered and expects 0 of 4 while the wrong book still holds just question 1.

To write these without copying the row-click code three times, the opening part of `chapterReport()` has to become its own helper. Those lines fetch the list view, wait for its adapter, build row 1 through `getView`, click its do-exam layout and call `open()`. I'll move them, with the page-0 and page-1 label check, into a new private `chapterExam()` that returns the `ExamActivity`. `chapterReport()` then starts from that helper and keeps everything after the label check exactly as it is: the option clicks, the map and current-item assertions, the settle, the page-2 label, the correction and the submit. Its javadoc sentence about the row view coming straight from `getView` moves to the new helper, since that is where the behaviour now lives.

The other shared need is answering a page that is not the current one. `chapterReport()` relies on a single-choice click moving the pager on by one page, and on `Host.settle(100)` building the next page. `paperReportsShowScoreOfPaper` instead calls `setCurrentItem` explicitly and then settles before clicking. For the new tests I want a small `answer(vp, page, options...)` that always does the explicit form: set the page, settle, then click each given option in order. Setting the page every time makes each call independent of whether the previous click moved the pager. That matters because only single-choice clicks advance, and multi-choice clicks leave the pager where it is.

I considered reusing `chapterReport()` with parameters for the answers. It also files a correction and makes assertions tied to its own answers, such as `questionsAnswerMap.get("1")` being "A" and the current item being 1. Parameterising all of that would blur the one scenario the analysis tests depend on. A plain opener plus a plain answer helper keeps `chapterReport()` readable and lets each new test state its own answers.

I also considered switching `paperReportsShowScoreOfPaper` to the new `answer` helper. It would read more tidily, but that test deliberately leaves page 1 unanswered by jumping, and its comment explains the pager movement. Rewriting it adds nothing to this task, so it stays as it is.

On the pager mechanics, `page(vp, i)` reads the fragment through the adapter's `getItem`. `option` reaches into that fragment's `mLayoutGroup`, so the view must already exist. By the existing comment, settling after a page change lets the pager build neighbouring pages. Calling `setCurrentItem(3)` and settling before clicking page 3 should therefore give page 3 a view, just as page 2 gets one in the paper test. After a single-choice click on page 3, the last page, the pager has nowhere to move, and the helper does not care.

Here is the map state in the all-right case. After `answer(vp, 1, 1, 3)`, question 2 should be stored as "BD", as in the existing test that clicks D first. Questions 3 and 4 should be stored as "A" and "C". I'll assert all four entries before submitting, so a scoring failure can be told apart from a click that never registered. In the all-wrong case, the single click on option 1 of page 1 should leave `questionsAnswerMap.get("2")` equal to "B". That pins down that a lone letter is stored rather than dropped.

Here are the concrete values. Under the present lines the only chapter submission yields score value "1", section text "会计法律制度\n1/2\n会计核算\n0/2\n" and wrong book `[1]`. With the new all-right test the same paper should yield "4", "会计法律制度\n2/2\n会计核算\n2/2\n" and an empty list. With the all-wrong test it should yield "0", "会计法律制度\n0/2\n会计核算\n0/2\n" and `[1, 2, 3, 4]`.

The resubmission test has one subtlety. `chapterReport()` already consumes the started Exam, Correction and Report activities through `next`. A fresh click on the chapter row should therefore start a new `ExamActivity` that `open()` picks up. Because `main` is the same activity, its list adapter is already there, so the helper's wait returns at once. The wrong-book expectation after the blank resubmission rests on the existing comment that blank questions never enter the wrong book. It adds that a later submission does not clear earlier entries. That is probably how the stub server keeps the book until a delete, and the test pins it down.

An edge I'll leave alone is the wrong-only analysis after an all-correct paper. With nothing wrong there is no page to show, and how the screen reacts is not settled anywhere in these tests. Asserting it would be guessing, so the all-right test opens only the all-analysis.

The file's header comment already says answers are given by clicking option views and that the wrong book is compared with what was clicked. It stays true. I'll extend it with one sentence noting that the chapter paper is now answered fully right, fully wrong and blank on a second run. The javadoc on `chapterReport()` drops only the row-view sentence that moves. No existing assertion is removed or loosened. The label check for the first two pages now runs in every chapter test instead of only inside `chapterReport()`.

@@ -5,7 +5,8 @@
  * through the answer-sheet popup, and reads the ReportActivity or AnalysisActivity it reaches. The
  * helpers run the main looper until pagers and report rows fill in, because the screens load over
  * the network. The server's wrong book, favourites and corrections are then compared with what was
- * clicked.
+ * clicked. The chapter paper is also answered fully right, fully wrong, and left blank on a second
+ * run, to cover scoring, the wrong book and the static answer map across attempts.
  */
 package com.sydalor.activity;
 
@@ -62,6 +63,33 @@
 		assertTrue(Host.texts(rep).contains("会计法律制度\n1/2\n会计核算\n0/2\n"));
 		// Only the wrongly answered question 1 goes into the wrong book; blank questions do not.
 		assertEquals(List.of("1"), server.wrongBook("1"));
+	}
+
+	@Test
+	public void chapterExamAnsweredRightScoresFullAndLeavesWrongBookEmpty() {
+		ExamActivity exam = chapterExam();
+		ViewPager vp = pager(exam);
+		// The right answers are B, BD, A and C, so each option index is the letter's place in the
+		// alphabet minus one.
+		answer(vp, 0, 1);
+		answer(vp, 1, 1, 3);
+		answer(vp, 2, 0);
+		assertEquals("[判断题]", label(vp, 2));
+		answer(vp, 3, 2);
+		assertEquals("B", ExamActivity.questionsAnswerMap.get("1"));
+		assertEquals("BD", ExamActivity.questionsAnswerMap.get("2"));
+		assertEquals("A", ExamActivity.questionsAnswerMap.get("3"));
+		assertEquals("C", ExamActivity.questionsAnswerMap.get("4"));
+		ReportActivity rep = submit(exam);
+		assertEquals("答对", t(rep.findViewById(R.id.textview_score_head)));
+		assertEquals("4", t(rep.findViewById(R.id.textview_score_value)));
+		assertEquals("道/4道", t(rep.findViewById(R.id.textview_score_total)));
+		assertTrue(Host.texts(rep).contains("会计法律制度\n2/2\n会计核算\n2/2\n"));
+		// Nothing was answered wrongly, so nothing goes into the wrong book.
+		assertEquals(List.of(), server.wrongBook("1"));
+
+		rep.findViewById(R.id.button_grade_all_analysis).performClick();
+		assertEquals("B/B,BD/BD,A/A,C/C,", answers(analysis()));
 	}
 
 	@Test
@@ -98,6 +126,48 @@
 	}
 
 	@Test
+	public void chapterExamAnsweredWrongFillsWrongBookInQuestionOrder() {
+		ExamActivity exam = chapterExam();
+		ViewPager vp = pager(exam);
+		// Every answer misses: A for B, only B for BD, B for A and A for C. A multi-choice answer
+		// that picks just part of the right letters still counts as wrong.
+		answer(vp, 0, 0);
+		answer(vp, 1, 1);
+		answer(vp, 2, 1);
+		answer(vp, 3, 0);
+		assertEquals("B", ExamActivity.questionsAnswerMap.get("2"));
+		ReportActivity rep = submit(exam);
+		assertEquals("0", t(rep.findViewById(R.id.textview_score_value)));
+		assertEquals("道/4道", t(rep.findViewById(R.id.textview_score_total)));
+		assertTrue(Host.texts(rep).contains("会计法律制度\n0/2\n会计核算\n0/2\n"));
+		assertEquals(List.of("1", "2", "3", "4"), server.wrongBook("1"));
+
+		rep.findViewById(R.id.button_grade_analysis).performClick();
+		// With every question wrong, the wrong-only analysis holds all four in question order.
+		assertEquals("B/A,BD/B,A/B,C/A,", answers(analysis()));
+		((ViewGroup) rep.findViewById(R.id.layout_grade_item)).getChildAt(0).performClick();
+		// The first report row opens only its own section, here questions 1 and 2.
+		assertEquals("B/A,BD/B,", answers(analysis()));
+	}
+
+	@Test
+	public void blankResubmissionStartsCleanAndKeepsWrongBook() {
+		chapterReport();
+		assertEquals(List.of("1"), server.wrongBook("1"));
+		// Opening the chapter exam again must not carry the previous run's answers in the static
+		// map, or the blank paper below would be scored with them.
+		ExamActivity exam = chapterExam();
+		assertTrue(ExamActivity.questionsAnswerMap.isEmpty());
+		ReportActivity rep = submit(exam);
+		assertEquals("0", t(rep.findViewById(R.id.textview_score_value)));
+		assertEquals("道/4道", t(rep.findViewById(R.id.textview_score_total)));
+		assertTrue(Host.texts(rep).contains("会计法律制度\n0/2\n会计核算\n0/2\n"));
+		// Blank questions never enter the wrong book, and a new submission does not clear what an
+		// earlier one put there.
+		assertEquals(List.of("1"), server.wrongBook("1"));
+	}
+
+	@Test
 	public void paperReportsShowScoreOfPaper() {
 		ExamActivity exam = exam(2, "2");
 		ViewPager vp = pager(exam);
@@ -186,16 +256,11 @@
 
 	/**
 	 * Opens the exam of the second chapter row, answers question 1 with A and question 2 with D
-	 * then B, files a correction on question 2 through the more menu, and submits. The row view
-	 * comes straight from the adapter's getView, without laying out the list.
+	 * then B, files a correction on question 2 through the more menu, and submits.
 	 */
 	private ReportActivity chapterReport() {
-		ListView lv = main.findViewById(R.id.listView_question_bank_section);
-		await(() -> lv.getAdapter() != null);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.layout_chapter_doexam).performClick();
-		ExamActivity exam = open();
-		ViewPager vp = pager(exam);
-		assertEquals("[单选题][多选题]", label(vp, 0) + label(vp, 1));
+		ExamActivity exam = chapterExam();
+		ViewPager vp = pager(exam);
 		option(vp, 0, 0).performClick();
 		// A single-choice click stores its letter in the static answer map and moves the pager on
 		// one page.
@@ -216,6 +281,20 @@
 		return submit(exam);
 	}
 
+	/**
+	 * Opens the exam of the second chapter row and checks the labels of its first two pages. The
+	 * row view comes straight from the adapter's getView, without laying out the list.
+	 */
+	private ExamActivity chapterExam() {
+		ListView lv = main.findViewById(R.id.listView_question_bank_section);
+		await(() -> lv.getAdapter() != null);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.layout_chapter_doexam).performClick();
+		ExamActivity exam = open();
+		ViewPager vp = pager(exam);
+		assertEquals("[单选题][多选题]", label(vp, 0) + label(vp, 1));
+		return exam;
+	}
+
 	private void correct(String questionId) {
 		CorrectionActivity c = next(CorrectionActivity.class);
 		// Submits an empty correction and expects the prompt, then submits text. It checks that
@@ -296,6 +375,19 @@
 		return ((FragmentExamViewPager) page(vp, page)).mLayoutGroup.getChildAt(option);
 	}
 
+	/**
+	 * Moves the pager to the page, lets it build that page's view, and clicks the given options in
+	 * order. A single-choice click moves the pager on by itself, so each call sets its own page
+	 * first instead of relying on where the previous click left the pager.
+	 */
+	private static void answer(ViewPager vp, int page, int... options) {
+		vp.setCurrentItem(page);
+		Host.settle(100);
+		for (int o : options) {
+			option(vp, page, o).performClick();
+		}
+	}
+
 	private static String label(ViewPager vp, int page) {
 		return t(((FragmentExamViewPager) page(vp, page)).tv_type);
 	}
